The welcome screen carousel keeps advancing on its timer while the user is swiping it. An automatic step can therefore pull the page away mid-drag, or move on moments after the user has chosen a page. Automatic steps should hold off while the user drags the carousel, and continue a full interval after it settles. They must still never run while the screen is paused.

The carousel steps are posted on a main-looper Handler that starts on resume and when items arrive, and stops on pause. Nothing in that cycle reacts to the user. `welcomePageChangeCallback` overrides only `onPageSelected`, which forwards the index to the presenter, so a drag leaves the pending step in place. If the step falls due while a finger is on the pager, it competes with the gesture. If it falls due just after release, the page the user picked disappears almost at once.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, and the callback object is there to receive it. A touch listener on the pager would be the other route, but it would have to tell taps from drags and would compete with the pager's own touch handling. Restarting the timer from `onPageSelected` is also weaker: that method runs for automatic steps as well, and it says nothing when the user drags a little and lets the page fall back. The scroll state separates the cases, because an automatic smooth scroll goes through settling and idle but never through dragging.

On `SCROLL_STATE_DRAGGING` I call `stopCarouselAnimation` and set a flag, `resumeCarouselAfterDrag`. On `SCROLL_STATE_IDLE` I call `startCarouselAnimation` only if that flag is set, and I clear it first. Take a user who starts dragging when the next step is one second away and holds the page for three seconds. Today the step fires one second into the drag. With the change, the drag cancels it, and a new wait begins once the pager is idle. For an automatic step the states are settling and then idle, the flag is false, and the callback does nothing, so the normal rhythm is unaffected.

Pausing needs care, since the pager may settle after `onPause` and an unconditional restart would set the steps going on a paused screen. `onPause` therefore clears the flag before it stops the steps. A drag can also begin while the screen is paused but still visible, for instance in multi-window mode. For that reason the dragging branch acts only when `updateCarouselStateRunnable` is non-null, and `stopCarouselAnimation` clears that field. A second drag that begins before the first has settled finds the field null too, but the flag is still true from the first drag, so the eventual idle state restarts the steps once. The header comment and the comment on the callback have to mention the drag as well, because both describe the old behaviour.

A test should feed the callback a sequence of states. Dragging, settling, idle on a resumed screen should leave no step pending until idle and exactly one afterwards. The same sequence with `onPause` between dragging and idle should leave none, and so should a drag that starts after `onPause`. Settling and idle alone should leave the pending step untouched. `HomeActivity` and `DashboardFragment` use only `checkLoyaltyUserState` and `newInstance`, so neither needs to change.

@@ -4,8 +4,9 @@
  * fragment asks it for carousel items there and for session rating info on every resume. The
  * WelcomeView overrides hold the results: they fill the carousel, switch the layout for guest,
  * basic or premium users, set the delivery/takeaway button and show the rating sticker. Carousel
- * steps are posted on a main-looper Handler, started on resume and when items arrive, and stopped
- * on pause. UpdateUserState events received over EventBus trigger a new loyalty state check.
+ * steps are posted on a main-looper Handler, started on resume and when items arrive, held while the
+ * user drags the pager, and stopped on pause. UpdateUserState events received over EventBus trigger
+ * a new loyalty state check.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.dashboard
 
@@ -65,12 +66,38 @@
      */
     private var updateCarouselStateRunnable: Runnable? = null
     /**
+     * True while a user drag is holding back the automatic steps; they start again once the pager
+     * is idle.
+     */
+    private var resumeCarouselAfterDrag = false
+    /**
      * Kept in a field so the same callback object can be unregistered in onDestroy; it passes each
-     * selected page index to the presenter.
+     * selected page index to the presenter and holds the automatic steps during a user drag.
      */
     private val welcomePageChangeCallback = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             presenter?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Only user gestures report dragging; automatic steps go straight to settling.
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Without a runnable the steps are already stopped, by onPause or by an earlier
+                    // drag, so there is nothing to hold.
+                    if (updateCarouselStateRunnable != null) {
+                        resumeCarouselAfterDrag = true
+                        stopCarouselAnimation()
+                    }
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (resumeCarouselAfterDrag) {
+                        resumeCarouselAfterDrag = false
+                        startCarouselAnimation()
+                    }
+                }
+            }
         }
     }
 
@@ -148,6 +175,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared so that a drag settling after this point does not start the steps again.
+        resumeCarouselAfterDrag = false
         // Stops the posted steps so the pager is not advanced while the screen is paused; onResume
         // starts them again.
         stopCarouselAnimation()
